When a lesson is opened from the bilingual list, its title reads "News #N", "Story #N" and so on. N comes from the raw row position, which also counts the inserted ad rows. Every lesson after the first ad gets a number that is too high, and the error grows further down the list. The number should count lessons only.

processClick builds the IeltsItem handed to IeltsActivity and sets its label to bilingNewsModel.type + " #" + (position+1). Here position is the adapter position, and the adapter's data is recyclerViewItems. That list holds both the lessons and the AdsContainerModel entries that addNativeAds inserts at ADS_START_INDEX and then every ITEMS_PER_AD rows. The comment above the call states the rule plainly: the label number is the row position plus one. So every ad row above a lesson pushes that lesson's number up by one.

With the current settings the first ad sits at row 2. A click on row 3, the third lesson, gives "#4". A click on row 9 gives "#10", but the ads at rows 2 and 8 sit above it, so it is really the eighth lesson. Rows 0 and 1 are correct only because no ad comes before them. The adapter probably makes the same ad-aware adjustment for its own row numbering, since it checks position > ADS_START_INDEX. If so, the number in the list and the number in the opened lesson disagree.

I could derive the ad count from ADS_START_INDEX and ITEMS_PER_AD, which is how addNativeAds places the ads. That would copy the placement arithmetic into a second spot, and any later change to ad spacing could break it without notice. I will instead count the BilingNewsModel entries in recyclerViewItems from the start up to and including the clicked position. That count reflects exactly what is in the list, wherever the ads ended up. It also gives the right answer when ads are off, because the containers are inserted either way. The loop is short and runs only once per click. I will clamp the end index to the list size so that a stale position cannot throw. processClick already returns early for ad rows through its instanceof check, so the count is always taken at a lesson row and is at least 1.

I will keep the first IeltsItem argument as position. It is a separate field, and its use inside IeltsActivity still has to be checked, so changing it falls outside this fix. The comment about the label must be corrected to describe the lesson count. The "#" format itself and the click flow through ads, rewarded ads and the upgrade dialog stay as they are.

A test should load a list with ads inserted and check these labels:
- row 0 gives "#1" and row 1 gives "#2";
- row 3 gives "#3", not "#4";
- row 9 gives "#8", not "#10";
- a row past the first reused ad model, around row 21, also skips every ad above it.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the lesson shown at the given adapter position, counting only
+     * lesson rows so that the inserted ad rows do not shift the numbering.
+     */
+    private int getLessonNumber(int position) {
+        int lessonNumber = 0;
+        int end = Math.min(position, recyclerViewItems.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (recyclerViewItems.get(i) instanceof BilingNewsModel)
+                lessonNumber++;
+        }
+        return lessonNumber;
+    }
+
     public static BilingualNewsFragment createInstance(String type) {
         // The type also goes into the arguments, so onCreateView can restore it when the framework
         // recreates the fragment through its empty constructor; the static field keeps the most
@@ -127,8 +141,8 @@
         if (item instanceof BilingNewsModel) {
             BilingNewsModel bilingNewsModel = (BilingNewsModel) item;
             // The lesson is handed over through a static field rather than the Intent, so
-            // IeltsActivity reads whatever was set last; the label number is the row position plus
-            // one.
+            // IeltsActivity reads whatever was set last; the label number counts lesson rows only,
+            // so ad rows above the lesson do not raise it.
             IeltsViewModel.sIeltsItem = new IeltsItem(
                     position,
                     SpeakingRVActivity.KEY_SKILL_BILINGUAL,
@@ -136,7 +150,7 @@
                     "",
                     "",
                     "",
-                    bilingNewsModel.type + " #" + (position+1),
+                    bilingNewsModel.type + " #" + getLessonNumber(position),
                     "",
                     "",
                     bilingNewsModel.content_vi,
